The first-run registration trusts the server reply too much. A reply missing the session id or the poll interval, with an empty id, or with a zero or negative interval can still be treated as a finished registration. It may also leave a half-written session id behind. Such replies should count as a failed registration, so the wizard goes back instead of continuing with unusable values.

After `requestTask.execute()` returns, `submitRequest` sets `resultCode` from `getErrorCode()` and throws only when that code is non-zero. In the registration branch it then writes `AppState.sessionId = message[0]` and parses `message[1]` into `AppState.pollSeconds`. Nothing checks that the reply has two elements or that they are usable. If the reply has one element, the array access throws after `resultCode` is already 0. A non-numeric interval fails the same way, but only after `message[0]` has overwritten the session id.

`handleResult` chooses between its success and failure branches only from `resultCode`. So a broken reply probably still reaches the success branch, which opens screen 0 and ends registration mode, even though `loadContent` has shown the error and wiped the store. A reply of zero seconds is worse: it parses fine and reaches `midlet.startRefresh(1000 * AppState.pollSeconds)` as 0.

The fix belongs where the reply is read. I could guard the `startRefresh` call in `loadContent` instead, but that covers only the interval. It would leave `handleResult` believing the registration succeeded and leave a bad session id stored. Validating in `submitRequest` does three things at once:
- it rejects the reply before any `AppState` field changes;
- it sets `resultCode` back to -1;
- it throws, so the existing catch path in `loadContent` still shows the error and calls `initSession`.

With `resultCode` at -1, `handleResult` takes its failure branch, and for `AppState.registering` that is `goBack()`. I keep the exception types the code already uses: a plain `Exception` for a missing or empty field or a non-positive interval, and the original `NumberFormatException` rethrown for a non-numeric one. This keeps `showError` seeing the same kinds of errors as before.

The edge cases are a null reply array, fewer than two elements, a null or blank element 0, a null element 1, a non-numeric element 1, and an interval of 0 or less. I trim element 1 before parsing, so an interval padded with spaces is accepted instead of failing. Element 0 is checked in trimmed form but stored exactly as received, so the session id sent later as `appid` does not change for valid replies. The comment above the branch and the comment in `handleResult` about when `resultCode` is -1 both need to describe the new rule.

Examples:
- Reply { "abc" }: today `sessionId` stays unchanged, because the `message[1]` access happens in the same statement as the parse and is evaluated before the `sessionId` assignment runs? No — `AppState.sessionId = message[0]` runs first and sets it to "abc", then `message[1]` throws with `resultCode` 0. With the new lines, `sessionId` is untouched, `resultCode` is -1 and the wizard goes back.
- Reply { "abc", "0" }: today this stores 0 seconds and starts refresh with 0. It is now rejected.
- Reply { "abc", " 60" }: this used to throw `NumberFormatException` and now gives 60 seconds.

A test should cover each rejected shape and assert that `resultCode` is -1 and `sessionId` keeps its earlier value. It should also confirm that { "abc", "60" } still stores "abc" and 60.

@@ -1239,12 +1239,39 @@
 			
 			if (resultCode != 0) throw new ServerException(requestTask.getErrorCode());
 			
-			// A registration reply must carry the session id in element 0 and the poll interval in
-			// seconds in element 1; a non-numeric interval throws NumberFormatException.
+			// A registration reply must carry a non-empty session id in element 0 and a positive
+			// poll interval in seconds in element 1. A reply that lacks either is rejected before
+			// AppState changes, and resultCode goes back to -1 so handleResult does not finish the
+			// registration; a non-numeric interval still throws NumberFormatException.
 			if (AppState.registering)
 			{
+				if (message == null || message.length < 2 || message[0] == null
+						|| message[0].trim().length() == 0 || message[1] == null)
+				{
+					resultCode = -1;
+					throw new Exception();
+				}
+				
+				int seconds;
+				
+				try
+				{
+					seconds = Integer.parseInt(message[1].trim());
+				}
+				catch (NumberFormatException error)
+				{
+					resultCode = -1;
+					throw error;
+				}
+				
+				if (seconds <= 0)
+				{
+					resultCode = -1;
+					throw new Exception();
+				}
+				
 				AppState.sessionId = message[0];
-				AppState.pollSeconds = Integer.parseInt(message[1]);
+				AppState.pollSeconds = seconds;
 			}
 				
 			// A PIN registration marks the PIN as set and stores the new PIN only after the server
@@ -1290,7 +1317,8 @@
 		}
 		
 		// resultCode starts at -1 for each new screen, so a run that never got a reply takes the
-		// failure branch.
+		// failure branch. A registration reply without a usable session id or poll interval also
+		// sets it back to -1, so such a reply is not treated as a finished registration.
 		if (resultCode == 0)
 		{
 			if (AppState.registering)
